Someone who opens a link to a page in the portal without being logged in is sent to the login page, and once login and customer selection are done always lands on the dashboard. The page they asked for is forgotten, so bookmarks and links have to be opened twice.

After a completed login the user should arrive at the page originally requested, including its query parameters. Submitted forms must not be replayed, and the login steps themselves are no destination. Without such a page, or once the user has moved on elsewhere, the dashboard stays the destination.

At present the login branch of `beforePhase` does one thing when an anonymous request comes in: it calls `UtilsController.navigateFromPage("/login")` and returns. Nothing about the request survives that call. Later, when both logon and customer are set and the user is on login or customer selection again, the final redirect always goes to `/dashboard`. So the destination is fixed, and the listener has no means of knowing that the user wanted something else.

Take a GET for `/pages/orders.xhtml?id=7` from somebody with no login. Today the user is sent to `/login`, logs in, picks a customer, and the dashboard branch calls `navigateFromPage("/dashboard")`; the order with id 7 has to be opened by hand. With the new lines the login branch first stores `/pages/orders.xhtml?id=7` in the session, and the same final branch redirects to the context path plus that string. With a context path of `/portal` that is `/portal/pages/orders.xhtml?id=7`. If the user simply opens `/login`, the login branch is not taken, nothing is stored, and the outcome is still `/dashboard`.

The session is the natural place for this, because the listener already takes its redirect decisions from session attributes and the request path, and has the session in hand at both ends. Carrying the page along as a request parameter would mean that the login, password and customer pages all pass it on, which pulls several views into something this listener can do alone. It would also put the destination in the hands of whoever writes the link. What I store is only the servlet path and the query string of a request this application has itself received, with the context path put in front at redirect time.

For the final jump I use `ExternalContext.redirect` and not `navigateFromPage`. The existing calls hand that helper short outcomes such as `/login` and `/dashboard`, and I cannot assume that it accepts a full path with a query string. `redirect` takes a URL, also marks the response as complete, and the `context` variable is already there. It declares `IOException`, which `beforePhase` may not throw, so I wrap it in a `FacesException`. The dashboard itself still goes through `navigateFromPage` exactly as before.

Not every anonymous request is worth keeping. A POST cannot be repeated by a redirect, and turning it into a GET would open a page without the data it was sent, so only GET is stored. `/customerselection` and `/forcechangepassword` are steps on the way in; returning to them afterwards would show a finished step again or cost a pointless extra hop. When several pages are requested before login, the last one wins, which is what I would expect as a user.

The kept value must not live too long. I remove it before redirecting, so it is used once, and a later visit to `/login` by a logged-on user leads to the dashboard again. There is a second case: the user may reach some other page first, for example by typing an address after choosing a customer. A leftover value would then surprise them much later. So when the dashboard branch does not apply but the user is logged on with a customer, the value is dropped.

That clean-up needs one exception. A user who has to change the password may already have a customer in the session while on `/forcechangepassword`, and dropping the value there would lose the destination in the middle of the login. I leave that path out of the clean-up. A user without a customer is not touched by it either, so the value survives the stay on the customer selection page.

The dashboard branch has no return, and the development menu check runs after it. I keep it that way, so the menu handling also runs after a redirect to the requested page. The `SELECT_FROM_MENU` action is still recorded before either destination, since the branch is entered under the same condition as before. The redirected request passes through this listener again as a normal request, so it gets no exemption from the checks here.

Two things depend on code elsewhere and still have to be checked. If the login code replaces the session, the stored page is probably lost and the user gets the dashboard, which is no worse than now. If the login or customer page goes straight to the dashboard on its own, this branch is bypassed and the clean-up drops the value. The comment above the branch says it handles the move after a successful login, so I build on that.

A test should pin down that an anonymous GET with a query string is stored whole and that the later request to `/customerselection` redirects to it once, with a second one going to `/dashboard`. It should also cover an anonymous POST storing nothing, a visit to another page with a customer set clearing the value, and a stop at `/forcechangepassword` keeping it.

@@ -2,7 +2,8 @@
  * Guards navigation at the start of each JSF request's restore-view phase, using session state.
  * beforePhase checks in order whether to send the user to login, to a forced password change, to
  * customer selection or to the dashboard. Each of the first three redirects and stops, while the
- * dashboard redirect lets processing continue. In development environments it also rebuilds the
+ * dashboard redirect lets processing continue. A page requested before login is kept in the
+ * session and takes the place of the dashboard once. In development environments it also rebuilds the
  * menu model from session data when the menu bean has lost it.
  */
 package obvatia.webportal.listener;
@@ -15,8 +16,10 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.faces.FacesException;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
@@ -31,6 +34,8 @@
 */
 public class LoginPhaseListener implements PhaseListener
 {
+		/** Session attribute with the page (path and query string) requested before login. */
+		private static final String REQUESTED_PAGE = "requestedPageBeforeLogin";
 
 		@Override
       public     void       afterPhase      (PhaseEvent event)
@@ -56,6 +61,7 @@
 			// and a forced password change is enforced before customer selection.
 			if ( this.shouldRedirectToLoginPage(session, requestOriginatingPath) )
 			{
+			   this.rememberRequestedPage(session, request, requestOriginatingPath);
 			   UtilsController.navigateFromPage("/login");
 			   return;
 			}
@@ -75,13 +81,20 @@
 				return;
 			}
 			
-			// Redirection to home menu after a login is successful.
+			// Redirection to the requested page or the home menu after a login is successful.
 			if ( this.shouldRedirectToMainDashboard(session, requestOriginatingPath) )
 			{
 			   Utils.logWebUserAction(WebEventType.SELECT_FROM_MENU, null);	
-			   // There is no return here, so the development menu check below still runs after a
-			   // dashboard redirect.
-			   UtilsController.navigateFromPage("/dashboard");
+			   // There is no return here, so the development menu check below still runs after
+			   // this redirect.
+			   this.navigateAfterLogin(context, session);
+			}
+			else if ( WEBUtilities.isWEBUserLogonOk(session) &&
+			          session.getAttribute("customer") != null &&
+			          !requestOriginatingPath.contains("/forcechangepassword") )
+			{
+			   // The user is already working on another page, so the kept one is out of date.
+			   session.removeAttribute(REQUESTED_PAGE);
 			}
 			
 			// The menu model maybe lost between refreshes. Reset it if needed for development purposes 
@@ -155,8 +168,49 @@
 		}
 		
 		/**
+		 * Keeps the page an anonymous user asked for, to open it once the login is complete.
+		 * Only GET requests are kept, as a submitted form cannot be repeated by a redirect, and
+		 * the steps of the login itself are left out.
+		 */
+		private void rememberRequestedPage( HttpSession session, HttpServletRequest request, String requestOriginatingPath )
+		{
+			if ( !"GET".equals(request.getMethod()) ||
+			     requestOriginatingPath.contains("/customerselection") ||
+			     requestOriginatingPath.contains("/forcechangepassword") )
+			{
+				return;
+			}
+			String queryString = request.getQueryString();
+			session.setAttribute(REQUESTED_PAGE,
+			      queryString == null ? requestOriginatingPath : requestOriginatingPath + "?" + queryString);
+		}
+		
+		/**
+		 * Opens the page kept before login, or the dashboard when there is none. The kept page is
+		 * removed first, so it is used only once.
+		 */
+		private void navigateAfterLogin( ExternalContext context, HttpSession session )
+		{
+			String requestedPage = (String)session.getAttribute(REQUESTED_PAGE);
+			if ( requestedPage == null )
+			{
+				UtilsController.navigateFromPage("/dashboard");
+				return;
+			}
+			session.removeAttribute(REQUESTED_PAGE);
+			try
+			{
+				context.redirect(context.getRequestContextPath() + requestedPage);
+			}
+			catch (IOException e)
+			{
+				throw new FacesException(e);
+			}
+		}
+		
+		/**
 		 * Once both logon and customer are set, revisiting login or customer selection leads to
-		 * the dashboard instead.
+		 * the dashboard, or to the page requested before login, instead.
 		 */
 		private boolean shouldRedirectToMainDashboard( HttpSession session, String requestOriginatingPath )
 		{
